The settlement parameter presenter can fetch the 2x, 3x or 5x parameter sets, but only through three fixed methods, so a screen that lets the user switch between multiples has to branch on its own. The results it hands back also do not say which multiple they belong to, and with two requests pending both replies are judged by whichever multiple was asked for last. Screens should be able to request a multiple by its number, be told when that number is not supported, and see which multiple the current figures and stored ratios belong to.

The presenter has one job: ask GetPaymentParamsLogic for a payment parameter set, keep the returned PaymentParamsEntity, and turn its ratios into display amounts for a score. It supports three variants, and each has its own public method: get3Params, get2Params and get5Params. Each method assigns mType, calls the matching set*Params on the logic object, and executes with a fresh GetPaymentParamsSubscriber. When a reply arrives, onNext1 stores the entity and switches on mType to decide which branch to log. Every branch does the same thing, calculation("0"). The result then goes to getParamsSuccess.

A view that offers the multiple as a choice has no single entry point. It has to write its own three-way branch, and a value such as 4 is not stopped anywhere in the presenter. One of the current screens always calls get3Params and another always calls get2Params. A screen that lets the user pick would need to repeat the mapping from number to method. The presenter is the natural owner of that mapping, because it already holds the only code that knows which set*Params call belongs to which number.

The second gap is in the result. SettlmentShowParams carries the amounts, the voucher text and MinScore, but nothing says which multiple produced them. Neither getParamsSuccess nor a later calculation call for a typed score tells the view whether the ratios are the 2x, 3x or 5x ones. The only record is mType. That field holds what was last requested, not what the stored entity is, and it is private.

The field comment already describes the weak spot. mType is read when the reply arrives, not when the request is sent. Suppose get2Params runs and then get3Params runs before the first reply comes back. Both subscribers then see 3. Today the damage is limited, because all three switch cases call calculation("0") in the same way. Only the log label is wrong: "计算3倍参数" is logged for what is really the 2x reply. That changes once the multiple is reported to the view. A tag taken from mType would be wrong in exactly this case.

The fix for the race is to give each subscriber the type it was created for. GetPaymentParamsSubscriber gets a final mRequestType that is set in its constructor, and onNext1 switches on that value instead of on mType. The reply handler then knows what it answers, whatever happens afterwards. I also considered queuing requests, or ignoring replies that do not match the latest mType. Both would change which reply wins and what the view receives, and nothing in the task asks for that. The last reply to arrive still overwrites mPaymentParamsEntity and still reaches getParamsSuccess, as it does today. The only difference is that it is now labelled correctly.

To report the multiple, I add mParamsType. It is the type of the entity currently stored, and it is set in onNext1 together with mPaymentParamsEntity, before calculation runs. initSettlmentShowParams copies it into a new public field, mMultipleType, on SettlmentShowParams. This means the reply path and every later calculation call for a typed score tag the result the same way, from the same source. I do not set the tag separately in onNext1. Assigning mParamsType before the switch is enough, and a comment there records that the order matters. A getCurrentType accessor exposes the same value, returning 0 until a reply has been stored. A getRequestedType accessor exposes mType, so a view can tell that a request for another multiple is still pending.

The general entry point is getParams(int type). It maps PARAMS_TYPE_2, PARAMS_TYPE_3 and PARAMS_TYPE_5 to set2Params, set3Params and set5Params, records mType, and executes with a subscriber that carries the type. I want the constants public so views do not write bare numbers. Their values stay 2, 3 and 5, the numbers the switch and the existing comments already use.

For an unsupported value I need to choose between throwing and returning false. The existing public surface reports failures softly: calculation returns null instead of throwing. A view passing a number it got from its own UI state is better served by a boolean than by an exception. So getParams returns false, logs the value with Logger.debug as the file already does, leaves mType untouched and starts no request. A supported value returns true once execute has been called.

The three existing methods become one-line delegates to getParams with their constant. They stay void, so calls to get3Params and get2Params compile and behave as before: set*Params is called, then execute. The order of the mType assignment relative to set*Params changes, but nothing reads mType between those calls. getCurrectMultiple, calculation and the existing fields of SettlmentShowParams are untouched. Callers that read the ratio or call calculation with the entered score get the same values. I leave toString alone, because it only feeds a log line.

Several comments become false and need rewriting. The class header says each get*Params call records its variant in mType and that the reply uses it. The mType field comment says both pending replies see the later value. The note after the switch says the result is null when mType falls outside 2, 3 and 5. That note now refers to mRequestType. That value can only be 2, 3 or 5 when the request comes through getParams, so the default branch is kept only as a fallback.

First example. Under the present lines, get2Params is called and then get3Params, and the 3x reply arrives before the 2x reply. The first onNext1 stores the 3x entity, logs the 3x branch and sends the amounts for score 0. The second stores the 2x entity, logs the 3x branch again and sends amounts that carry no type. A later calculation("7") uses the 2x ratios, and the view cannot tell. Under the new lines, the second reply logs the 2x branch and sets mParamsType to 2. Its SettlmentShowParams has mMultipleType 2, getCurrentType returns 2 and getRequestedType returns 3. calculation("7") then returns amounts tagged 2.

Second example. getParams(4) returns false. No set*Params call is made and execute is not called, so no loading subscriber appears and getParamsSuccess is not invoked. mType keeps whatever it held, so a fresh presenter still reports 3 from getRequestedType. getCurrentType still returns 0 because no reply has been stored. Before any reply, calculation behaves as it does now: with a non-empty score it hits the null entity, the exception is caught, and it returns null.

A test should cover the following. getParams with 2, 3 and 5 reaches the matching set*Params and then execute, and returns true. Any other value returns false and touches neither the logic object nor mType. Replies delivered out of order tag their results with their own request type, and afterwards getCurrentType matches the entity actually stored. A calculation call after a reply carries the same mMultipleType as the reply did. A freshly built SettlmentShowParams keeps mMultipleType at 0, so code that builds one by hand sees no surprise value.

@@ -1,9 +1,12 @@
 /*
  * Fetches one of three payment parameter sets, 2, 3 or 5, through an injected
  * GetPaymentParamsLogic and turns the reply into display amounts for the view. setView must run
- * before any get*Params call, because the subscriber uses the stored context and view. Each
- * get*Params call records its variant in mType; the reply then stores the entity, computes amounts
- * for a score of 0 and passes them to getParamsSuccess. The view can later call calculation with
+ * before any getParams or get*Params call, because the subscriber uses the stored context and
+ * view. getParams takes the multiple as a number and refuses values other than 2, 3 and 5; the
+ * get*Params methods are shortcuts for it. Each request records its variant in mType and hands it
+ * to its own subscriber; the reply then stores the entity together with that variant, computes
+ * amounts for a score of 0, tags them with the variant and passes them to getParamsSuccess.
+ * getCurrentType reports the variant of the stored entity. The view can later call calculation with
  * other scores against the same stored ratios; the arithmetic matches
  * SettlementTowDiscountPresentation, but results use this class's own SettlmentShowParams.
  */
@@ -30,12 +33,25 @@
 	private Context mContext;
 	private final GetPaymentParamsLogic mGetPaymentParamsLogic;
 
-	/**
-	 * Starts at 3 and is overwritten by each get*Params call before execute; a reply reads the
-	 * current value when it arrives, so with two requests pending both replies see the later
-	 * value.
+	/** 2倍参数 */
+	public static final int PARAMS_TYPE_2 = 2;
+	/** 3倍参数 */
+	public static final int PARAMS_TYPE_3 = 3;
+	/** 5倍参数 */
+	public static final int PARAMS_TYPE_5 = 5;
+
+	/**
+	 * The most recently requested type. Starts at 3 and is overwritten by each accepted getParams
+	 * call before execute. Replies do not read it; each subscriber carries the type it was
+	 * created for, so with two requests pending each reply is handled as its own type.
 	 */
 	private int mType = 3;
+
+	/**
+	 * Type of the entity currently stored in mPaymentParamsEntity, set together with it when a
+	 * reply arrives; 0 until the first successful reply.
+	 */
+	private int mParamsType = 0;
 	
 	/**
 	 * Null until the first successful reply; before that, getCurrectMultiple fails and calculation
@@ -53,22 +69,41 @@
     }
     
     
+	/**
+	 * Requests the parameter set for the given multiple, which must be PARAMS_TYPE_2,
+	 * PARAMS_TYPE_3 or PARAMS_TYPE_5. Any other value sends no request, leaves the last requested
+	 * type unchanged and returns false; a supported value returns true once the request is started.
+	 */
+	public boolean getParams(int type) {
+		switch (type) {
+		case PARAMS_TYPE_2:
+			mGetPaymentParamsLogic.set2Params();
+			break;
+		case PARAMS_TYPE_3:
+			mGetPaymentParamsLogic.set3Params();
+			break;
+		case PARAMS_TYPE_5:
+			mGetPaymentParamsLogic.set5Params();
+			break;
+		default:
+			Logger.debug(LOG_TAG, "不支持的倍数类型：" + type);
+			return false;
+		}
+		mType = type;
+    	mGetPaymentParamsLogic.execute(new GetPaymentParamsSubscriber(mContext, type));
+		return true;
+	}
+
 	public void get3Params(){
-		mType = 3;
-		mGetPaymentParamsLogic.set3Params();
-    	mGetPaymentParamsLogic.execute(new GetPaymentParamsSubscriber(mContext));
+		getParams(PARAMS_TYPE_3);
 	}
 	
 	public void get2Params(){
-		mType = 2;
-		mGetPaymentParamsLogic.set2Params();
-    	mGetPaymentParamsLogic.execute(new GetPaymentParamsSubscriber(mContext));
+		getParams(PARAMS_TYPE_2);
 	}
 	
 	public void get5Params(){
-		mType = 5;
-		mGetPaymentParamsLogic.set5Params();
-    	mGetPaymentParamsLogic.execute(new GetPaymentParamsSubscriber(mContext));
+		getParams(PARAMS_TYPE_5);
 	}
 
 	/**
@@ -76,6 +111,22 @@
 	 */
 	public String getCurrectMultiple() {
 		return mPaymentParamsEntity.getShopPayment();
+	}
+
+	/**
+	 * Returns the type (2, 3 or 5) of the parameter set the stored ratios belong to, or 0 when no
+	 * reply has been stored yet.
+	 */
+	public int getCurrentType() {
+		return mParamsType;
+	}
+
+	/**
+	 * Returns the type of the most recent accepted request. While a request is pending this can
+	 * differ from getCurrentType.
+	 */
+	public int getRequestedType() {
+		return mType;
 	}
 	
 	/**
@@ -153,6 +204,8 @@
 		muSettlmentShowParams.mAllHave = allHave;
 		// MinScore is copied as the server's string without parsing.
 		muSettlmentShowParams.MinScore = mPaymentParamsEntity.getMinScoreAccount();
+		// The multiple the stored ratios belong to, so results from later calculations carry it too.
+		muSettlmentShowParams.mMultipleType = mParamsType;
 		Logger.debug(LOG_TAG, "计算结算支付参数结果%s"+muSettlmentShowParams.toString());
 		return muSettlmentShowParams;
 	}
@@ -164,8 +217,12 @@
 	 */
 	private class GetPaymentParamsSubscriber extends ShowLoadingSubscriber<PaymentParamsEntity> {
 
-		public GetPaymentParamsSubscriber(Context mContext) {
+		// The type this request was made for, fixed when the request starts.
+		private final int mRequestType;
+
+		public GetPaymentParamsSubscriber(Context mContext, int requestType) {
 			super(mContext);
+			mRequestType = requestType;
 		}
 
 
@@ -176,12 +233,14 @@
 
 		@Override
 		public void onNext1(PaymentParamsEntity t) {
-			// The entity must be stored first, because calculation reads its ratios.
+			// The entity and its type must be stored first, because calculation reads the ratios
+			// and tags the result with the type.
 			mPaymentParamsEntity = t;
+			mParamsType = mRequestType;
 
 			SettlmentShowParams muSettlmentShowParams= null;
 			// 在此传递数据
-			switch (mType) {
+			switch (mRequestType) {
 			case 2:
 			{
 				Logger.debug(LOG_TAG, "后台返回结果：计算2倍参数");
@@ -205,8 +264,8 @@
 				break;
 			}
 			
-			// The result is null when calculation failed or mType fell outside 2, 3 and 5, and in
-			// that case the view receives null.
+			// The result is null when calculation failed or mRequestType fell outside 2, 3 and 5
+			// (getParams never starts such a request), and in that case the view receives null.
 			if (muSettlmentShowParams != null) {
 				muSettlmentShowParams.MinScore = t.getMinScoreAccount();
 			}
@@ -228,6 +287,8 @@
 		public long mAllHave;
 		// 最小结算积分模式
 		public String MinScore;
+		// 倍数类型（2、3、5），0表示未知
+		public int mMultipleType;
 		
 		public SettlmentShowParams() {
 			super();
